The slide-and-fade animation can only end at horizontal position 0, so a view can slide in from the side but can never slide out sideways. Screens that bring content in horizontally have no matching way to send it out in the same direction. Whether it fades in or out depends only on where the vertical slide ends. Callers should be able to give a horizontal end point too. The view should fade in only when it ends exactly in place, and fade out otherwise. Every existing three-value call must keep working exactly as it does today.

Today createSlideFadeAnimation takes x1, y1 and y2 and builds a TranslateAnimation whose horizontal end is hard-wired to 0.0f. The fade is chosen from y2 alone: exactly 0 gives an AlphaAnimation from 0 to 1, and anything else gives one from 1 to 0. Both parts run for 250 ms inside an AnimationSet that shares a DecelerateInterpolator. The doc comment says plainly that the horizontal slide always ends at 0. That is the gap. A horizontal entry such as ArchiveListFragment's small sideways offset has no exit counterpart. Asking for a leftward or rightward exit is simply not expressible.

The cause is the signature. With only one horizontal value there is nowhere to put an end point, and the fade rule never had to think about horizontal motion. I want a form that takes a full start point and a full end point, (x1, y1) to (x2, y2). The fade should then be decided by whether the view ends in place on both axes.

I could change the existing three-argument method, but callers across the program pass three values and expect today's results. So the three-argument method stays, with the same name and parameters, and becomes a thin delegate to a new four-argument overload with x2 fixed at 0.0f. Because the two overloads differ in arity, calls with int arguments like (0, dir, 0) or (0, 0, 1) still resolve to the three-argument form, with the ints widening to float as before. I order the new parameters as start point then end point, (x1, y1, x2, y2). That reads naturally and keeps x1 and y1 in the same leading positions as the old form.

I considered a separate method named for horizontal exits, or a direction flag. Both would duplicate the body or bolt on special cases. A general end point covers vertical entries and exits, horizontal entries and exits, and diagonal motion with one code path. The old method becomes exactly the special case x2 = 0.

The fade rule becomes x2 == 0.0f && y2 == 0.0f for fading in, and fading out otherwise. For every three-argument call x2 is 0.0f, so the condition reduces to the old y2 == 0.0f and nothing changes for existing callers. Float equality is exact here, which is what the old rule did too. A caller passing -0.0f still counts as 0, because -0.0f == 0.0f holds in Java. A view that only travels a tiny fraction, such as ending at x2 = 0.1, fades out. That is consistent with the present meaning that only an exact zero means "ends in place".

Some examples. Under the present lines, (0, 0, 1) builds a translate from x 0 to 0 and y 0 to 1 with a fade out. Under the new lines the three-argument call forwards to (0, 0, 0, 1), which yields the same translate and the same fade out. The new call (0, 0, 1, 0) translates x from 0 to 1 with y fixed at 0 and fades out, a rightward exit that cannot be produced today. The closest three-argument call, (0, 0, 0), gives no movement and a fade in. The call (-1, 0, 0, 0) comes in from one width to the left while fading in, identical to today's (-1, 0, 0).

The rest of the method is untouched: the 250 ms durations, the AnimationSet built with true, the shared DecelerateInterpolator and the order in which the translate and fade are added. The comment about the set's interpolator applying to both children stays true. The three-argument doc comment still describes its behaviour correctly, so I only add a note that it is the four-argument form with an end x of 0. The new method gets its own comment with the full rule and two horizontal examples. The class header sentence about the fade direction is widened to mention that the slide may now end off to the side.

A test should pin down a few things. Each existing three-argument pattern, (0, 1, 0), (0, 0, 1), (0, -1, 0) and (0, 0, -1), should produce the same translate values and fade direction as before. (0, 0, 1, 0) and (0, 0, -1, 0) should fade out with the expected horizontal end. (1, 0, 0, 0) should fade in. A diagonal end such as (0, 0, 1, 1) should fade out.

@@ -1,6 +1,7 @@
 /*
  * Builds view animations for sliding and appearing content. createSlideFadeAnimation pairs a
- * translation with a fade whose direction is chosen by where the slide ends. createEnterAnimation
+ * translation with a fade whose direction is chosen by where the slide ends; the slide may end
+ * off to either side as well as above or below the view's place. createEnterAnimation
  * pairs a fade-in with a slight scale-up whose length goes through
  * MateApplication.scaleLongByFactor. Each call returns a new AnimationSet, so one result is not
  * shared between views.
@@ -27,13 +28,26 @@
      * x1, y1 and y2 are fractions of the animated view's own width and height, and the horizontal
      * slide always ends at 0. A y2 of exactly 0 means the view ends in place and fades in, and any
      * other value fades it out. For example, (0, 1, 0) rises one view height into place while
-     * appearing, and (0, 0, 1) drops one height while vanishing.
+     * appearing, and (0, 0, 1) drops one height while vanishing. This is the four-argument form
+     * with an end x of 0.
      */
     public static Animation createSlideFadeAnimation(float x1, float y1, float y2) {
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, x1, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, y1, Animation.RELATIVE_TO_SELF, y2);
+        return createSlideFadeAnimation(x1, y1, 0.0f, y2);
+    }
+
+    /**
+     * Slides from (x1, y1) to (x2, y2), all fractions of the animated view's own width and height.
+     * The view fades in only when it ends exactly in place, with x2 and y2 both 0, and fades out
+     * for any other end point. For example, (0, 0, 1, 0) slides one view width to the right while
+     * vanishing, and (-1, 0, 0, 0) comes in from one width to the left while appearing.
+     */
+    public static Animation createSlideFadeAnimation(float x1, float y1, float x2, float y2) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, x1, Animation.RELATIVE_TO_SELF, x2, Animation.RELATIVE_TO_SELF, y1, Animation.RELATIVE_TO_SELF, y2);
         translateAnimation.setDuration(250L);
         Animation fadeAnimation;
-        if (y2 == 0.0f) {
+        // Only a view that ends exactly in place on both axes is appearing; any other end point
+        // means it is leaving, whichever direction it travels.
+        if (x2 == 0.0f && y2 == 0.0f) {
             fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
         } else {
             fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
